When the program list shows the same programs twice, stops early or never grows, the log says nothing about why. The screen should record its paging in logcat: which offset and category each request asks for, what each result brought compared with what is already held, and why a pull did or did not load more. Suspicious cases should stand out as warnings: asking for an offset whose result is still outstanding, a result nobody is waiting for, a null result, and a pull that ends because the total is not positive. Paging behaviour must stay the same.

The list pages by offset: loadNextPage passes the current size of channels to loadPrograms, and the observer appends whatever non-empty page comes back. Nothing on that path writes to the log. If a user sees duplicated programs or a list that stops growing, the only evidence is the final list on screen, and several quite different causes can produce it.

The cause I most want to expose is overlap. The offset is read from what is held, not from what has been asked for, so calling loadNextPage twice before the first result arrives sends the same offset twice. Suppose both calls happen with an empty list and each result is delivered with 20 programs. Today channels ends at 40 entries, the second 20 repeating the first, and the next request silently asks from offset 40. With the new lines, the log shows two requests at offset 0, a warning on the second that offset 0 is still pending, then a result with received=20, held=0, and finally a warning that a result came with no request pending, followed by received=20, held=20.

To say that, the screen has to remember one small fact: the offset of the latest request without a result. I keep it in a private int, pendingOffset, with -1 meaning none, which cannot collide with a list size. It is set just before loadPrograms is called, so a result delivered synchronously would still find it set, and it is cleared on every result. Clearing it on empty results matters too: a retry at the same offset after an empty page is legitimate and should not be warned about.

I could use the same field to suppress the repeated request, and that is tempting. But I do not know whether every failed request ends in a result; if one does not, a guard would block all further loading, whereas a warning merely states that the offset is still unanswered. So the field is read only by log statements, and its comment says so. Seeing the overlap in a real log is the sensible step before changing what is requested.

The observer also folds null and empty pages into one branch, since both fail the same condition and lead to updateListState(channels, true). They probably mean different things, a failed load and a genuine end, so the log separates them: null gets a warning, while an empty list is recorded as received=0. I log before the append, so held is the count from before the page is added, and received plus held gives the next offset.

In onRefresh the else branch covers two situations as well. With a total of 45 and 40 held, the condition is true and the log records a next page with both numbers. With 45 held it falls through as a normal end of list, at debug level. With a total of 0 and 20 held it takes the same path, yet that is odd for a list with content, so it becomes a warning that a non-positive total was treated as the end. The condition itself and the timer path stay as they are.

Logging must not introduce a crash. The pull condition allows for channels being null, so a tiny heldCount helper returns 0 in that case and serves both the observer and the pull. The category may be null too, so the request message checks it before taking the name. I use android.util.Log with the existing TAG; that adds one import and no dependency.

The bookkeeping is deliberately modest. If two requests overlap and a third goes out between their results, the late second result is taken for the answer to the third, so that particular warning is missed, though the repeated-offset warning has already appeared. A test should pin down that two calls without a result warn once and still call loadPrograms twice with offset 0, that a retry after an empty result does not warn, and that a null result logs without throwing. A plain JVM test needs a substitute for Log.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +56,11 @@
      * The pending end-of-list timer; it is null when no timer is outstanding.
      */
     public Disposable refreshDisposable = null;
+    /**
+     * Offset of the latest page request that has had no result yet, or -1 when there is none.
+     * It is read for logging only and never decides whether a page is loaded.
+     */
+    private int pendingOffset = -1;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +93,17 @@
         viewModel.getProgramLiveData().observe(this, channelList -> {
             // The refresh indicator is stopped on every result, whether or not it carries data.
             binding.proListView.onRefreshComplete();
+            // Logged before the page is appended, so `held` is the count without this page.
+            if (pendingOffset < 0) {
+                Log.w(TAG, "Page result arrived with no request pending");
+            }
+            pendingOffset = -1;
+            if (channelList == null) {
+                Log.w(TAG, "Page result is null, held=" + heldCount());
+            } else {
+                Log.d(TAG, "Page result: received=" + channelList.size()
+                        + ", held=" + heldCount());
+            }
             if (channelList != null && channelList.size() > 0) {
                 // Pages are appended, never replaced, so `channels.size()` becomes the offset of
                 // the next request. For example, after a first page of 20, loadNextPage asks from
@@ -179,9 +196,16 @@
         // For example, with a count of 45 and 40 held, another page loads. With 45 held, or a
         // count of 0, the end-of-list timer path runs instead.
         if (count > 0 && channels != null && channels.size() < count) {
+            Log.d(TAG, "Pull: loading next page, held=" + heldCount() + ", total=" + count);
             //加载下一页
             loadNextPage();
         } else {
+            if (count <= 0) {
+                Log.w(TAG, "Pull: total is " + count + ", treated as end of list, held="
+                        + heldCount());
+            } else {
+                Log.d(TAG, "Pull: end of list, held=" + heldCount() + ", total=" + count);
+            }
             //没有更多资源
             disposeRefresh();
             refreshDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
@@ -215,7 +239,19 @@
         int nowCount = channels.size();
         // The offset equals the number of programs already held; for example, 0 on the first
         // request.
+        Log.d(TAG, "Requesting page: offset=" + nowCount + ", category="
+                + (categoryData == null ? null : categoryData.getName()));
+        if (pendingOffset == nowCount) {
+            Log.w(TAG, "Offset " + nowCount + " is still pending; its page may be appended twice");
+        }
+        // Set before the call, so that a result delivered at once still finds it.
+        pendingOffset = nowCount;
         viewModel.loadPrograms(nowCount, categoryData);
+    }
+
+    // Number of programs held, for log messages; 0 while `channels` does not exist.
+    private int heldCount() {
+        return channels == null ? 0 : channels.size();
     }
 
     public final void refreshProgramAdapter() {
